When a remote config fetch fails, because of a timeout, a non-2xx response or malformed JSON, the SDK waits the whole refresh window before it asks again. With a window of a minute or more, a short network blip at startup means the expiry date and the lists stay stale for that whole period, even though the app keeps calling refresh when it comes to the foreground. After a failure, a retry should be allowed much sooner, with a sensible default the host can tune. Overlapping fetches should still never run at the same time.

Today `refresh` is synchronized. It returns early when there is no context, no URL, or when `lastRefreshTime` is set and `now - lastRefreshTime < EmbedConfig.refreshConfigTimeUnit`. Otherwise it stamps `lastRefreshTime = now` before it starts the worker thread. The worker does the GET, reads the body and calls `apply`. Any exception, whether from the connection, from `getInputStream` on an error status, or from `new JSONObject`, is only logged. Nothing records that the attempt failed, so the stamp taken before the attempt counts just like a successful fetch. The header comment says this openly: a second call inside the window returns at once "even while the first fetch is still running or after it failed".

`ForegroundChecker` calls `refresh()` and `EmbedSDK` calls `init`. So refresh is driven by app lifecycle events and there is no timer of our own. That is why the failure case hurts. The next foreground transitions after a failed startup fetch are exactly the moments we want to retry, and the throttle rejects all of them until the full window has passed.

The fix is to remember how the last attempt ended and to use a shorter wait after a failure. I add two pieces of state, `fetching` and `lastFetchFailed`, plus a `failureRetryInterval` that defaults to 10000 ms. The host can change it through a new public `setFailureRetryInterval(long)`, because the retry interval is a policy choice like `refreshConfigTimeUnit`. `EmbedConfig` belongs to the host-facing configuration, but I keep this knob in this class so that nothing outside has to change. When the last attempt failed, the window used in `refresh` becomes the smaller of `failureRetryInterval` and `refreshConfigTimeUnit`. A value of 0 or less turns the early retry off and keeps the full window. Capping at `refreshConfigTimeUnit` keeps a large retry interval from making failures wait longer than successes.

I considered simply resetting `lastRefreshTime` to 0 in the catch block. That would let the very next call retry, and a flapping foreground could then hammer a failing server. The Javadoc on the class also promises at most one fetch per window. A bounded retry interval keeps a throttle in place.

Because the shorter window can be smaller than the time one attempt takes (5000 ms connect plus 10000 ms read timeouts), the time check alone no longer stops two fetches from overlapping. So `refresh` also returns while `fetching` is true. `fetching` is set inside the synchronized `refresh` just before the thread starts. It is cleared in a new synchronized `finishFetch(boolean ok)`, which the worker calls from a `finally` block. The worker tracks `ok`, which becomes true only after `apply` returns. A JSON parse error therefore counts as a failure, and even an unexpected `Error` still clears `fetching` rather than blocking refresh for good. Both methods lock on the class, so the fields are written and read under the same monitor and need no `volatile`.

On failure, `finishFetch` restamps `lastRefreshTime` with the failure time, so the retry wait is measured from when the failure is known and not from the start of an attempt that may have taken 15 seconds. I restamp only when `failureRetryInterval > 0`. With the retry turned off, the old behaviour stays exactly as it is: the window counts from the start of the attempt. On success nothing is restamped and `lastFetchFailed` is cleared, so the normal window counts from the start of the successful fetch as before.

Here is an example with `refreshConfigTimeUnit` 60000. A fetch starts at t=0 and fails at t=2000. Under the present lines, a foreground call at t=15000 returns, because 15000 < 60000, and so does every call until t=60000. Under the new lines, `lastRefreshTime` is 2000 and the window is 10000. A call at t=8000 gives 6000 < 10000 and returns. A call at t=15000 gives 13000 ≥ 10000 and fetches. If that fetch succeeds, the next allowed call is at t=75000, as before. A second case is a call at t=1000 while the first fetch is still in flight: it returns because `fetching` is true, which the old time check would also have done.

The first call is unchanged. `lastRefreshTime` is still 0 at that point, so the `> 0` guard lets it through, and `fetching` and `lastFetchFailed` both start false. `init` and `refresh` keep their signatures, so `EmbedSDK` and `ForegroundChecker` compile and behave as before, apart from the earlier retry after failures.

The header comment and the inline throttle comment both describe the old failure behaviour, so both need rewording to mention the in-flight check and the shorter wait after a failure. The Javadoc on the class still says "at most once per refreshConfigTimeUnit ms". That is no longer strictly true after a failure, so I qualify it.

A test should drive `refresh` with a URL that fails. It should check that a call inside `failureRetryInterval` after the failure does not start a fetch, that a call after it does, and that after a success the full window applies again. It should also check that `setFailureRetryInterval(0)` restores the old full-window behaviour, and that a second call while a slow fetch is still running starts no second thread.

@@ -1,8 +1,9 @@
 /*
  * init keeps the application context and calls refresh, which later callers may call again.
- * refresh is synchronized, and once past the throttle it stamps lastRefreshTime before starting a
- * background thread. A second call inside the window therefore returns at once, even while the
- * first fetch is still running or after it failed. The thread sends a GET to the URL with the
+ * refresh is synchronized, and once past the throttle it stamps lastRefreshTime and marks a fetch
+ * as running before starting a background thread. A call while that fetch runs returns at once.
+ * After a successful fetch the next one waits refreshConfigTimeUnit ms; after a failed one only the
+ * shorter failure retry interval (10000 ms by default), counted from the failure. The thread sends a GET to the URL with the
  * package name added as a query parameter, reads the body as UTF-8 JSON and passes it to apply.
  */
 package we.studio.embed;
@@ -22,12 +23,23 @@
 
 /**
  * Reads the event config from EmbedConfig.eventExpiredConfigUrl (set by the host) at most once
- * per refreshConfigTimeUnit ms: the date after which events expire, and the white and black
- * lists when those are enabled for remote config.
+ * per refreshConfigTimeUnit ms (sooner after a failed fetch): the date after which events expire,
+ * and the white and black lists when those are enabled for remote config.
  */
 public class RemoteConfigManager {
     private static Context context;
     private static long lastRefreshTime;
+    private static long failureRetryInterval = 10000;
+    private static boolean fetching;
+    private static boolean lastFetchFailed;
+
+    /**
+     * Sets how long refresh waits after a failed fetch before trying again, in ms. The wait never
+     * exceeds refreshConfigTimeUnit; 0 or less keeps the full refreshConfigTimeUnit after failures.
+     */
+    public static synchronized void setFailureRetryInterval(long ms) {
+        failureRetryInterval = ms;
+    }
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -38,14 +50,23 @@
         final String url = EmbedConfig.eventExpiredConfigUrl;
         long now = System.currentTimeMillis();
         // The first call that has both a context and a URL proceeds, because lastRefreshTime is
-        // still 0. With refreshConfigTimeUnit 60000, a call made 30000 ms after the last fetch
-        // returns without fetching.
-        if (context == null || TextUtils.isEmpty(url) || (lastRefreshTime > 0 && now - lastRefreshTime < EmbedConfig.refreshConfigTimeUnit)) {
+        // still 0. With refreshConfigTimeUnit 60000, a call made 30000 ms after the last successful
+        // fetch returns without fetching; after a failed fetch the wait is failureRetryInterval.
+        if (context == null || TextUtils.isEmpty(url) || fetching) {
+            return;
+        }
+        long window = EmbedConfig.refreshConfigTimeUnit;
+        if (lastFetchFailed && failureRetryInterval > 0 && failureRetryInterval < window) {
+            window = failureRetryInterval;
+        }
+        if (lastRefreshTime > 0 && now - lastRefreshTime < window) {
             return;
         }
         lastRefreshTime = now;
+        fetching = true;
         final String packageName = context.getPackageName();
         new Thread(() -> {
+            boolean ok = false;
             try {
                 // Joins with & when the URL already has a query part and with ? otherwise.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + "package=" + packageName).openConnection();
@@ -62,10 +83,22 @@
                 // apply runs on this worker thread, so EmbedConfig and EventFilter are written off
                 // the calling thread.
                 apply(new JSONObject(body.toString("UTF-8")));
+                ok = true;
             } catch (Exception e) {
                 EmbedLog.error("remote config refresh failed: " + e);
+            } finally {
+                finishFetch(ok);
             }
         }, "EmbedRemoteConfig").start();
+    }
+
+    private static synchronized void finishFetch(boolean ok) {
+        fetching = false;
+        lastFetchFailed = !ok;
+        if (!ok && failureRetryInterval > 0) {
+            // Measure the retry wait from the failure, not from the start of the attempt.
+            lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     static void apply(JSONObject config) {
